When something goes wrong in the shared test host, the failures say almost nothing. A manifest without a launcher activity shows up as a bare NullPointerException inside `launch()`. A list screen whose layout changed fails in `row()` with a NullPointerException or ClassCastException. A backend that cannot start fails with no context. Every wait that runs out reports only "Timed out waiting". Each of these failures should say what was missing or what was being waited for, so that a failing test points straight at the cause. Nothing that works today should change.

This class does four things that can fail: starting the backend, resolving and starting the launcher activity, waiting on the main looper, and finding a titled row in the list. In each case the present code lets the failure show up as whatever exception the platform happens to throw, or as a message too generic to act on.

The launch path is the worst. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next expression calls `intent.getComponent()` on it. The result is a NullPointerException with no mention of the manifest. An intent with no component ends the same way. If the class name does not resolve, `Class.forName` throws a ClassNotFoundException, which at least names the class but not where the name came from. If the class is not an Activity, the unchecked cast goes through silently and the failure appears later, somewhere inside Robolectric. I want one clear AssertionError for each of these cases, naming the package or the class and saying that the manifest is where it comes from. For the cast I use `asSubclass(Activity.class)` after an explicit `isAssignableFrom` check. The check gives the readable message, `asSubclass` makes the cast checked, and the `@SuppressWarnings("unchecked")` becomes unnecessary and goes away. Callers still get an `ActivityController<? extends Activity>`, so `launch().get()` and `launch().visible().get()` keep working.

`waitFor` throws "Timed out waiting" whatever the condition was. Tests wait for very different things: an ad application id, a notification object, a row with a given title. When one of those waits runs out, the message cannot say which one failed or for how long it waited. The loop bound is fixed at `System.currentTimeMillis() + 10000`, so the timeout is ten seconds and the message can state that exactly.

To say what was awaited, the helper needs a description. A lambda carries none. I add a second `waitFor` that takes a description before the condition. The existing one-argument form delegates to it with the phrase "the condition", so every existing call compiles and behaves the same. The only difference there is the wording of the timeout message. For example, `waitFor(() -> row("Board b8") != null)` that never succeeds throws "Timed out waiting" today. Afterwards it throws "Timed out after 10 seconds waiting for the condition". Called as `waitFor("row Board b8", ...)`, it throws "Timed out after 10 seconds waiting for row Board b8". The loop itself, the 10 ms idle and the 10 ms sleep stay as they are.

I considered catching exceptions thrown by the condition and attaching the last one as the cause of the timeout. That would change behaviour: today such an exception ends the wait at once, and a test that relies on that would start taking ten seconds to fail. I leave that alone.

`row` casts the result of `findViewById(R.id.recyclerViewLayout)` straight to `RecyclerViewLayout` and calls `getRecyclerView()` on it. If the activity is not the list screen, or the layout dropped or renamed that view, the test dies with a NullPointerException or ClassCastException that does not say which activity or which id. The same happens with each row's `tvTitle`. I split the lookup into checks that throw AssertionErrors:
- no view with that id at all, naming the activity and the title being searched for;
- a view of the wrong class, naming the class found;
- a `RecyclerViewLayout` without a `RecyclerView`;
- a row whose `tvTitle` is missing or is not a TextView, naming the row index.

The contract "null while none shows it" stays. A list with no matching title still returns null, so polling with `waitFor(() -> row(home, title) != null)` works as before. Only the cases that crashed before now crash with a message. Because such an exception propagates out of the condition just as the old NPE did, a wait in progress stops at the same moment it stopped before.

In `backend()` a failure in the `BackendServer` constructor propagates bare, and the stack does not make clear that the helper was trying to bring up the server for the tests. I wrap it in an IllegalStateException with a short message and the original as cause. Callers declare `throws Exception`, so the wider type does not break any signature. I build the server into a local first and only then assign the static field. A failed start therefore never leaves a half-set field behind, and the next call tries again. The system properties are set exactly as before, both from `getUrl()`.

Things I deliberately leave unchanged: `texts` already copes with invisible and empty views, so it has no failure worth reporting. The launch still calls `backend()` first, and `Robolectric.buildActivity(launcher, intent).setup()` is untouched.

A test for this should pin down the new `waitFor` message text, both for the one-argument form and for a described wait. It should also check that `row` on an activity without the list view throws an AssertionError naming the activity rather than a NullPointerException. The existing list and detail tests already cover the paths where everything is present and should pass unchanged.

@@ -36,7 +36,13 @@
 
     public static synchronized BackendServer backend() throws Exception {
         if (backend == null) {
-            backend = new BackendServer(0);
+            BackendServer server;
+            try {
+                server = new BackendServer(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the backend server for the tests", e);
+            }
+            backend = server;
             System.setProperty("soundboard.api.url", backend.getUrl());
             System.setProperty("soundboard.service.url", backend.getUrl());
         }
@@ -46,13 +52,25 @@
     /**
      * Starts the activity that the manifest names as the launcher.
      */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> launch() throws Exception {
         backend();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName()
+                    + " names no launcher activity (no MAIN/LAUNCHER intent filter)");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher " + name + " named in the manifest is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher " + name + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
@@ -60,23 +78,49 @@
      * Runs the main looper, moving the clock on, until the condition holds, for up to ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, moving the clock on, until the condition holds, for up to ten seconds;
+     * on timeout the failure names what was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out after 10 seconds waiting for " + what);
     }
 
     /**
      * The soundboard row with the title in the activity's list, or null while none shows it.
      */
     public static View row(Activity activity, String title) {
-        RecyclerView list = ((RecyclerViewLayout) activity.findViewById(R.id.recyclerViewLayout)).getRecyclerView();
+        View found = activity.findViewById(R.id.recyclerViewLayout);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no view with id recyclerViewLayout to look for \"" + title + "\" in");
+        }
+        if (!(found instanceof RecyclerViewLayout)) {
+            throw new AssertionError("The view with id recyclerViewLayout in " + activity.getClass().getSimpleName()
+                    + " is a " + found.getClass().getName() + ", not a RecyclerViewLayout");
+        }
+        RecyclerView list = ((RecyclerViewLayout) found).getRecyclerView();
+        if (list == null) {
+            throw new AssertionError("The RecyclerViewLayout in " + activity.getClass().getSimpleName()
+                    + " holds no RecyclerView");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+            View titleView = row.findViewById(R.id.tvTitle);
+            if (!(titleView instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the list in " + activity.getClass().getSimpleName()
+                        + " has no TextView with id tvTitle");
+            }
+            if (((TextView) titleView).getText().toString().equals(title)) {
                 return row;
             }
         }
